On the batch renewal screen, show the price per phone next to the phone count. Today the count label only says which type and how many phones are being renewed, and the only amount the screen works out is the multiplied total, so a user paying for several phones cannot see how that amount comes about. The label should name the unit price of the selected price option and follow the selection when another one is tapped. With nothing selected it should keep today's wording. The total, the pay button text and the highlighted count stay as they are.

The screen multiplies the unit price by the number of phones and writes the product to `totalPriceText` and into the pay button. The label in `totalMacText` carries the other half of the calculation, the type word and the count, but it never mentions the unit price. A user who renews several phones therefore sees a count and a product, and has to work out the factor that joins them. Putting the unit price beside the count closes that gap, because both factors then stand in one line.

The label is built only in the meal-list observer, from `renewFlag` and `macList?.size`. Neither value depends on the selection, so there has been no reason to touch the label on a tap. The tap handler accordingly updates `selectedPrice`, the total and the button, and leaves `totalMacText` alone. Once the label contains the unit price, that is no longer enough: a tap would change the total while the label still quoted the earlier price.

So the label has to be refreshed from both places. The total is already computed twice with the same expression, once in the tap handler and once at the end of the observer. Adding the label to both would leave two copies of a longer block, including the `when` over the flag, and the two texts could drift apart later. I prefer one private function, `showPriceSummary`, which reads `macList`, `renewFlag` and `selectedPrice` and writes all three views. The tap handler sets the selection and calls it, and the observer calls it for the default selection.

I also considered putting the unit price into `totalPriceText`, for instance as a product written out in full. That view holds a bare number today, and the layout probably styles it as an amount, perhaps with a currency sign next to it. Extra words there would change how the amount itself reads. The count label is already a sentence, so a clause added at its end fits naturally, and the total can stay exactly as it is.

Take the flag "sample", three phones and a selected `current_price` of 29.9. Under the present lines the label reads "基础型共3台", the total is "89.7", and the button's string resource receives "89.7续费". Under the new lines the label reads "基础型共3台，每台29.9元", while the total and the button argument are the same as before. If the user then taps an option priced 49.5, the total becomes "148.5" in both versions. Only the new version also moves the label, to "基础型共3台，每台49.5元".

The highlight needs some care, because `colorSpan` takes a single range and the text is now longer. The present range starts at the fixed offset 4 and runs for the number of digits in the count. I keep the unit price after the count, so the digits do not move. I also derive the start from `prefix.length` instead of the literal 4. All five branches give a prefix of four characters, so for 12 phones the range is still 4 until 6, covering just "12". The digits of the unit price stay in the normal colour, which keeps the count as the emphasised figure.

The selection can be null, since `selectedPrice` is null while the price list is empty. In that case the label falls back to the type word and the count, exactly the text of today, and the total and the button are not written. The present lines behave the same way, because their `selectedPrice?.let` skips the total without clearing what an earlier selection left there. I leave that behaviour alone, as clearing the amount is a separate question.

When the intent has no `macList` extra, the present code skips both the highlight call and the total. The new function returns at its first line in that case, so none of the three views is written, as today. The doc comment on `macList` speaks of totals and the count highlight being skipped. It is clearer to say that the count label and the totals are skipped, because the label text is only ever set through that call.

For the number itself I convert `current_price` to a `BigDecimal` once and use that value for both the label and the multiplication. Both are then printed with `toPlainString`, so they share one notation. A price of "30.00" for 12 phones shows as 30.00 in the label and 360.00 in the total. This relies on `current_price` being a string, which is probably so, given that the existing comment gives 89.7 for 29.9 × 3. It does not add a new dependency, because the total already goes through the same constructor.

With a single phone the unit price and the total are equal, so the clause is redundant. I still show it, because a special case for one phone would make the label change shape for no real benefit. The longer text could wrap on a narrow screen, which depends on the layout of `totalMacText` and still has to be checked on a device. It is also worth confirming that `colorSpan` replaces the view's text rather than appending to it, since a tap now calls it again; the observer already calls it on each emission, so it probably does.

Nothing changes for the rest of the program. `PayService` starts this activity by its class, and `BatchRenewalClickListener` takes the activity instance, and neither is affected by a new private function. The public properties `selectedPrice` and `macList` keep their names and types. The selection is also still assigned before any view is updated, so whatever reads it when the pay button is clicked gets the same object as before.

A test should pin down the label together with the total, because their agreement is the point of the feature. With three phones and a first price of 29.9, it should expect the unit price in the label and 89.7 as the total, then tap another price and expect both to move. Further cases are an empty price list, which must give the plain count label, an unknown flag, which must give the same word as "sample", and a two-digit count, where the coloured span must cover both digits and nothing else.

@@ -2,7 +2,8 @@
  * Renews several phones in one payment: the intent supplies the phone list (macList) and a flag,
  * and the flag picks which meal's prices are listed. The meal-list observer fills the price
  * adapter, selects the first price and shows the total, which is unit price times phone count.
- * Tapping a price updates the same total. The pay button is handled by BatchRenewalClickListener,
+ * The phone-count label names the unit price as well. Tapping a price updates both the label and
+ * the total. The pay button is handled by BatchRenewalClickListener,
  * and payLiveData carries back either an Alipay order or WeChat prepay fields, which start the
  * matching payment. A coroutine started in initView waits for payment results and opens a success
  * dialog; onDestroy cancels it.
@@ -60,7 +61,7 @@
     var selectedPrice: Meal.Price? = null
 
     /**
-     * Null when the intent has no "macList" extra; totals and the count highlight are then
+     * Null when the intent has no "macList" extra; the count label and the totals are then
      * skipped.
      */
     var macList: ArrayList<CETelriBex>? = null
@@ -88,20 +89,11 @@
         macList = intent.getParcelableArrayListExtra<CETelriBex>("macList")
         mealPriceAdapter = PayItemAdapter()
         mealPriceAdapter.run {
-            // Each tap replaces the selection with the item at the tapped position and recomputes
-            // the total and button text, as the meal-list observer does for the default selection.
+            // Each tap replaces the selection with the item at the tapped position and refreshes
+            // the label, total and button, as the meal-list observer does for the default one.
             priceOnClick = {
                 selectedPrice = getItem(it)
-
-                selectedPrice?.let {
-                    if (macList != null && it != null) {
-                        // The total is the unit price times the number of phones, computed in
-                        // BigDecimal. For example, 29.9 × 3 gives 89.7.
-                        val total = BigDecimal(it.current_price).multiply(BigDecimal(macList!!.size)).toPlainString()
-                        mBinding.totalPriceText.text = total
-                        mBinding.payBtn.text = getString(R.string.pay_price_text, "${total}续费")
-                    }
-                }
+                showPriceSummary()
             }
         }
         mBinding.mealPriceRv.adapter = mealPriceAdapter
@@ -145,7 +137,7 @@
     override fun initViewModelObserver() {
 
         // Runs on each meal-list emission: filters by flag, fills the adapter, selects a default,
-        // trims the list to four, builds the count label and shows the total.
+        // trims the list to four and shows the count label and the total.
         mViewModel.mealList().observe(this) {
 
             it?.let {
@@ -185,38 +177,8 @@
                 }
             }
 
-            // Any flag not listed falls back to the same word as "sample".
-            val text = when (renewFlag) {
-
-                "sample" -> "基础型共${macList?.size}台"
-                "common" -> "通用型共${macList?.size}台"
-                "enhanced" -> "专业型共${macList?.size}台"
-                "ultimate" -> "旗舰型共${macList?.size}台"
-                else -> "基础型共${macList?.size}台"
-            }
-
-            if (macList != null) {
-
-                // The highlight covers the digits of the count. The four characters before them in
-                // the text, such as "基础型共", are skipped. For 12 phones, size is 2 and the range is
-                // 4 until 6.
-                val size = macList!!.size.toString().length
-                mBinding.totalMacText.colorSpan(
-                    text,
-                    4 until (size + 4),
-                    Color.parseColor("#746EF6")
-                )
-            }
-
-            // Shows the total for the default selection, so price and button text appear before
-            // any tap.
-            selectedPrice?.let { mealPrice ->
-                if (macList != null && mealPrice != null) {
-                    val total = BigDecimal(mealPrice.current_price).multiply(BigDecimal(macList!!.size)).toPlainString()
-                    mBinding.totalPriceText.text = total
-                    mBinding.payBtn.text = getString(R.string.pay_price_text, "${total}续费")
-                }
-            }
+            // Uses the default selection, so label, price and button text appear before any tap.
+            showPriceSummary()
         }
 
         // Loading is dismissed first. Alipay order info wins over WeChat prepay data, and when
@@ -257,6 +219,41 @@
                     wxApi.sendReq(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the phone count, unit price, total and pay button text for the current selection.
+     * Without a phone list nothing is updated; without a selection only the count label is.
+     */
+    private fun showPriceSummary() {
+
+        val count = macList?.size ?: return
+        // Any flag not listed falls back to the same word as "sample".
+        val prefix = when (renewFlag) {
+
+            "sample" -> "基础型共"
+            "common" -> "通用型共"
+            "enhanced" -> "专业型共"
+            "ultimate" -> "旗舰型共"
+            else -> "基础型共"
+        }
+        val unitPrice = selectedPrice?.let { BigDecimal(it.current_price) }
+        val priceText = unitPrice?.let { "，每台${it.toPlainString()}元" } ?: ""
+
+        // The highlight covers only the digits of the count. For 12 phones the range is 4 until 6.
+        mBinding.totalMacText.colorSpan(
+            "${prefix}${count}台${priceText}",
+            prefix.length until (prefix.length + count.toString().length),
+            Color.parseColor("#746EF6")
+        )
+
+        if (unitPrice != null) {
+            // The total is the unit price times the number of phones. For example, 29.9 × 3 gives
+            // 89.7.
+            val total = unitPrice.multiply(BigDecimal(count)).toPlainString()
+            mBinding.totalPriceText.text = total
+            mBinding.payBtn.text = getString(R.string.pay_price_text, "${total}续费")
         }
     }
 
